The product collaboration adapter accepts calls to create, revise, clone, add child, replace child and split relation, and each of them hands back null instead of an id without leaving any trace. When a caller later fails because it got no id, nothing shows which adapter operation produced the null or which objects it was asked about. Each of these null-returning operations should record that it was called, which ids or attribute names it received, and that it returned null. The results themselves must not change.

The class implements the collaboration modeler interface as a set of placeholders. The void methods have empty bodies, and six methods promise an id but return null: createObject, reviseObject, cloneObject, addChildObject, replaceChildObject and splitRel. The javadoc warns about this ("a caller that uses the result must handle null", "callers get no id for the replacement connection"), but that warning lives only in the source. At run time the adapter gives no sign that anything happened.

That silence is the weakness. A caller that creates an object through this adapter and then connects or modifies it will probably fail later with a null id, far from where the null came from. Whoever investigates has no record that this adapter was the one in use, which operation returned null, or which object ids were involved. The arguments are in hand at the moment of the call, and then they are gone.

I want to log exactly where a null comes back. I am leaving out the void no-op methods on purpose. They hand nothing back that a caller can trip over later, so they are not the source of the confusing failures. Logging them too would touch every method in the class for little gain. Five of the six null-returning methods are ones the javadoc already calls out as traps.

For the logging facility I will use java.util.logging from the standard library. It needs no new dependency, and nothing else in the class points to another logging library. A single static Logger named after the class lets an operator turn these messages on or off by class name. The level is WARNING, because a null returned where an id is expected is something a caller has to know about. It is not routine trace output. One private helper, logNullResult, builds the message in one place: it takes the operation name and a short detail string and logs "{0} is not implemented by this adapter ({1}); returning null" with those two parameters. The message has no single quotes, so the MessageFormat substitution that the Logger applies is safe.

Each method gets details that fit what it was given. reviseObject reports the object id it was asked to revise. cloneObject reports the id to clone and the keys of the indicators table. addChildObject reports the source and target ids. replaceChildObject reports the connection to replace and the target id list. splitRel reports the relation id. createObject has no id yet, so the most useful thing it has is which meta attributes and params were supplied. For that I add a second helper, describeKeys, which renders the key set of a Hashtable, or "none" when the table is null. I log keys rather than values on purpose: attribute values may be large or hold data that does not belong in a log, while the key names are enough to tell what kind of object was requested. The unUsed table in cloneObject stays unused, and the Context is not touched.

Take an example. A call to createObject with a meta attributes table holding only the key type and a null params table returns null today and writes nothing. With the change it still returns null, and it logs at WARNING "createObject is not implemented by this adapter (meta attributes [type], params none); returning null". A second example: a call to addChildObject with source "A" and target "B" still returns null and now logs "addChildObject is not implemented by this adapter (source A, target B); returning null". If an id arrives as null, string concatenation turns it into the text null in the message. That is fine for a diagnostic and cannot throw.

Behaviour must not change otherwise. Every method still returns null. None of them gains a throw, and describeKeys guards against a null table, so the logging cannot itself raise a NullPointerException. The throws clauses and signatures stay exactly as they are, so implementers of the interface and callers see nothing new except the log output. The detail strings are built whether or not WARNING is enabled. That costs up to two key-set renderings per call on a path that does no real work, which I accept in return for simpler code.

One comment becomes false and has to be fixed. The file header says every method "has an empty body or returns null without reading its arguments". After the change, the null-returning methods do read their id and name arguments, although only to log them. I will reword the header to say that every method changes nothing, that the void ones have empty bodies, and that the id-returning ones log their ids through java.util.logging before returning null. The method javadocs stay accurate. The claim that source and target ids "are not checked" is still true, because logging them is not checking them.

The change also needs the two imports java.util.logging.Level and java.util.logging.Logger. I place them next to the existing java.util.Hashtable import, and the logger and both helpers go at the top of the class body so the methods below can use them.

A test should attach a handler to the class's logger and call each of the six methods. It should confirm that each returns null and that exactly one WARNING record is published, naming the operation and carrying the ids that were passed in. For createObject it should cover a null table, which must show as none, and a populated one, which must show its key names and none of its values. A further check that the void methods still publish nothing confirms that the scope stays where I set it.

@@ -1,15 +1,37 @@
 /*
- * Implements ICollaborationModelerAbstraction with string object ids; every method here has an
- * empty body or returns null without reading its arguments.
+ * Implements ICollaborationModelerAbstraction with string object ids; no method here changes
+ * anything. The void methods have empty bodies; the methods that should return an id log the
+ * ids and names they were given through java.util.logging and then return null.
  */
 package com.calnera.vplmintegrationitf.impl;
 
 import com.calnera.vplmintegrationitf.itf.ICollaborationModelerAbstraction;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VPLMIntegProductCollaborationAdapter implements
 ICollaborationModelerAbstraction {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(VPLMIntegProductCollaborationAdapter.class.getName());
+
+	/**
+	 * Logs that an operation expected to yield an id was called and that null is handed back.
+	 */
+	private static void logNullResult(String operation, String details) {
+		LOGGER.log(Level.WARNING,
+				"{0} is not implemented by this adapter ({1}); returning null",
+				new Object[] { operation, details });
+	}
+
+	/**
+	 * Lists the keys of a table passed to this adapter, or "none" when there is no table.
+	 */
+	private static String describeKeys(Hashtable<String, Object> table) {
+		return table == null ? "none" : table.keySet().toString();
+	}
 
 	/**
 	 * Returns null instead of a new object id, so a caller that uses the result must handle null.
@@ -17,6 +39,8 @@
 	public String createObject(matrix.db.Context context,
 			Hashtable<String,Object> metaAttributesTable,
 			Hashtable<String, Object> paramsTable) throws Exception {
+		logNullResult("createObject", "meta attributes " + describeKeys(metaAttributesTable)
+				+ ", params " + describeKeys(paramsTable));
 		return null;
 	}
 
@@ -35,11 +59,14 @@
 	 */
 	public String reviseObject(matrix.db.Context context, String objectIdToRevise,
 			Hashtable<String, Object> paramsTable) throws Exception {
+		logNullResult("reviseObject", "object " + objectIdToRevise);
 		return null;
 	}
 
 	public String cloneObject(matrix.db.Context context, String objectIdToClone,
 			Hashtable<String, Object> unUsed, Hashtable<String, Object> subbModIndicatorsTable) throws Exception {
+		logNullResult("cloneObject", "object " + objectIdToClone
+				+ ", indicators " + describeKeys(subbModIndicatorsTable));
 		return null;
 	}
 
@@ -54,6 +81,7 @@
 	public String addChildObject(matrix.db.Context context, String sourceId,
 			String targetId, Hashtable<String, Object> metaAttributesTable,
 			Hashtable<String, Object> paramsTable) throws Exception {
+		logNullResult("addChildObject", "source " + sourceId + ", target " + targetId);
 		return null;
 	}
 
@@ -65,6 +93,8 @@
 			String listOfTargetIds, String connectionIdToReplace,
 			String childInstanceToReplaceWithConenction,
 			Hashtable<String,Object> metaAttributesTable) throws Exception {
+		logNullResult("replaceChildObject", "connection " + connectionIdToReplace
+				+ ", targets " + listOfTargetIds);
 		return null;
 	}
 
@@ -93,6 +123,7 @@
 	public String splitRel(matrix.db.Context context,
 			Hashtable<String, Object> metaAttributesTable, String relationId)
 			throws Exception {
+		logNullResult("splitRel", "relation " + relationId);
 		return null;
 	}
 
